The Wi-Fi handler test repeats the same low-level steps everywhere. The label lookup, the "click a row, then fetch the started intent" pair and the many shadow lookups all appear more than once. The action rows are bare indices 0, 1 and 2, and their meaning lives only in comments.

The first test also rescans the same text just to press Connect, so the handler whose Share and Report rows it clicks is never connected. If the connect poll times out, the test fails later with a confusing error instead of saying that no network was enabled.

The tests should read by action name, with every check kept and a clear failure on timeout.

The test drives a Wi-Fi QR result through the handler factory and clicks each action row. Every row access is written as `result.getExtras().get(n)` with a literal index. Connect is 0, Share is 1 and Report is 2, and only a comment in `connect` says that 0 follows "the label order checked in the first test". The label check walks a parallel `labels` array by index and casts the row's `text_extra` view to `TextView` inline. Share and Report are each two lines: a `performClick()` on row 1 or 2, then `shadowOf(activity).getNextStartedActivity()`. Inside `connect`, `shadowOf(wifiManager)` is written out five times.

None of this is wrong on its own, but it makes the test awkward to read. The names "Connect", "Share" and "Report" sit in one place and the indices that must match them sit in three others. If the handler ever reorders its rows, a reader has to check that the label array and the three literal indices change together. I want the row positions named once, as class constants, and used everywhere a row is reached. The label assertions should then use those same constants. Then "Connect is row CONNECT" is checked directly, and the tie no longer rests on a comment.

The first test has a subtler awkwardness. It builds `result`, checks its labels, and then calls `connect("WIFI:S:Home;T:WPA;P:secret;;")`. That call scans the same text a second time and clicks Connect on the fresh handler. The comment admits this is "a second scan of the same text with its own action views". So the handler whose Share and Report rows are exercised is never the one whose Connect row was pressed. This happens only because `connect` takes a string. Letting `connect` take a `DecodedBarcodeResult` removes the need to rescan. The first test can then click all three rows on one handler, which is what the class header means by "each row is clicked".

The second test does want a fresh scan per network, since it connects three different strings. So I keep `connect(String)` as a one-line wrapper that scans and delegates to the result-taking overload. The second test keeps calling it naturally, and the polling logic lives in one place.

The Share and Report steps become a small helper that clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. I only use it for rows that start an activity. Connect is different because it starts a background task and must be waited on, so Connect keeps its own helper. The label lookup becomes a static helper returning the `text_extra` text for a row. Neither helper changes what is asserted. They only move the repeated expression into one place.

For the shadow, I keep a `ShadowWifiManager` field next to `wifiManager`, initialised from it. Field initialisers run in order, so `activity`, then `wifiManager`, then the shadow are all ready before any test method runs. The test instance is created per method, so each test still gets its own activity and shadow. This needs one new import, `org.robolectric.shadows.ShadowWifiManager`. The comment on `wifiManager`, which says it is read through `shadowOf`, is reworded to point at the new field so it stays true.

There is also a real weakness in the connect poll. The loop runs up to 500 times with a 10 ms sleep while `getLastEnabledNetwork() == before`, then falls through regardless. If the task never enables a network, the old code goes straight on to `.first`. Take the first connect in a test with no earlier enable: `before` is probably null, so the read throws a NullPointerException with no hint that the wait timed out.

The second connect in a test fails in a worse way. There, `before` is the pair from the previous network. A timeout leaves that pair in place, so `id` is the old network's id and `isNetworkEnabled(id)` is true. The method returns the previous configuration. In the second test, the `ascii` case would then assert `"\"ascii\""` against `wepKeys[0]` of the `0123456789` network and report a key mismatch. The real problem was that Connect did nothing.

I add an `assertNotSame` between `before` and the current last-enabled pair after the looper is drained and before the id is read. This sharpens the test without loosening anything. Timeouts now fail with "Connect enabled no new network". It compares by identity, exactly as the loop does, so a successful connect passes unchanged. The new static import for `assertNotSame` is the only other addition.

Worked through the values: under the new helpers, `label(result, SHARE)` returns "Share" and `label(result, REPORT)` returns "Report", the same strings the old array loop compared at indices 1 and 2. `click(result, REPORT)` returns the intent whose data string is "mailto:" and whose subject is "QR Code Scanner: Report", exactly what the old two-line form returned.

For `connect("WIFI:S:Cafe;T:nopass;H:true;;")` on a fresh test, `before` is whatever the shadow reports at the start. The click, poll and idle run as before, and the new assertion passes once a new pair appears. `id` and the returned configuration are then the same as today, so `"\"Cafe\""`, `hiddenSSID` and `KeyMgmt.NONE` are checked as before.

Edge cases to keep in mind: the first test now clicks Share and Report after Connect on the same handler rather than on a separate one. I expect the handler to leave its other rows usable after Connect, since Connect only posts a task. That is worth confirming, but it is also exactly what a real user does. The toast, `isWifiEnabled`, SSID, key and key-management assertions are untouched. They still follow the connect call in the same order.

No check is dropped. The three label assertions become three explicit ones, and the timeout now fails visibly instead of surfacing as an unrelated error. All other assertions in both tests stay as they are.

@@ -8,6 +8,7 @@
 package com.elrarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWifiManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiResultHandlerTest {
+	/** Action rows in the order the Wi-Fi handler lays them out, as the first test checks. */
+	private static final int CONNECT = 0;
+	private static final int SHARE = 1;
+	private static final int REPORT = 2;
+
 	/**
 	 * A real QrDetailActivity gives the handlers a themed context, so layouts and strings resolve
 	 * as they do in the app. JUnit makes a new test instance per method, so each test gets a fresh
@@ -39,9 +46,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(QrDetailActivity.class).setup().get();
 	/**
-	 * Read through shadowOf to see the networks that the task added and enabled.
+	 * Read through shadowWifi to see the networks that the task added and enabled.
 	 */
 	private final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+	/** The shadow of wifiManager, looked up once rather than on every read. */
+	private final ShadowWifiManager shadowWifi = shadowOf(wifiManager);
 
 	private DecodedBarcodeResult scan(String contents) {
 		// Only the text matters to the parser here. No raw bytes, result points or format are
@@ -49,25 +58,42 @@
 		return ResultHandlerFactory.makeResultHandler(activity, new Result(contents, null, null, null, 0));
 	}
 
-	/** Clicks Connect and waits for the task executor to add the network. */
+	/** Returns the text shown on the given action row of a scan. */
+	private static String label(DecodedBarcodeResult result, int row) {
+		return ((TextView) result.getExtras().get(row).findViewById(R.id.text_extra)).getText().toString();
+	}
+
+	/** Clicks a row that starts an activity, such as Share or Report, and returns its intent. */
+	private Intent click(DecodedBarcodeResult result, int row) {
+		result.getExtras().get(row).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Scans the text and connects through the Connect row of that fresh scan. */
 	private WifiConfiguration connect(String contents) throws InterruptedException {
+		return connect(scan(contents));
+	}
+
+	/** Clicks Connect on the given scan and waits for the task executor to add the network. */
+	private WifiConfiguration connect(DecodedBarcodeResult result) throws InterruptedException {
 		// The previous pair is kept so that a second connect in the same test waits for a new pair
 		// rather than seeing the old one.
-		Object before = shadowOf(wifiManager).getLastEnabledNetwork();
-		// Row 0 is Connect, following the label order checked in the first test.
-		scan(contents).getExtras().get(0).performClick();
+		Object before = shadowWifi.getLastEnabledNetwork();
+		result.getExtras().get(CONNECT).performClick();
 		// Polls up to 500 times at 10 ms each, about five seconds. A new pair object appears once
 		// enableNetwork runs, and the loop compares by identity.
-		for (int i = 0; i < 500 && shadowOf(wifiManager).getLastEnabledNetwork() == before; i++) {
+		for (int i = 0; i < 500 && shadowWifi.getLastEnabledNetwork() == before; i++) {
 			Thread.sleep(10);
 		}
 		// Runs whatever the click or the task posted to the main thread before the shadows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A timed-out poll fails here by name rather than later on a stale or missing pair.
+		assertNotSame("Connect enabled no new network", before, shadowWifi.getLastEnabledNetwork());
 		// first is the network id that addNetwork returned.
-		int id = shadowOf(wifiManager).getLastEnabledNetwork().first;
-		assertTrue(shadowOf(wifiManager).isNetworkEnabled(id));
-		return shadowOf(wifiManager).getWifiConfiguration(id);
+		int id = shadowWifi.getLastEnabledNetwork().first;
+		assertTrue(shadowWifi.isNetworkEnabled(id));
+		return shadowWifi.getWifiConfiguration(id);
 	}
 
 	@Test
@@ -80,28 +106,25 @@
 		assertEquals("Network Name<br>Home<br>Type<br>WPA", result.getDisplaycontent());
 		assertEquals("Wifi", result.getType());
 		assertEquals(R.drawable.icon_wifi, result.getType_image_recourceid());
-		String[] labels = {"Connect", "Share", "Report"};
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) result.getExtras().get(i).findViewById(R.id.text_extra)).getText().toString());
-		}
+		assertEquals("Connect", label(result, CONNECT));
+		assertEquals("Share", label(result, SHARE));
+		assertEquals("Report", label(result, REPORT));
 
-		// This is a second scan of the same text with its own action views. The rows of result are
-		// the ones clicked further down.
-		WifiConfiguration config = connect("WIFI:S:Home;T:WPA;P:secret;;");
+		// Connect, Share and Report are all clicked on the rows of result, so one handler is
+		// driven through every action it offers.
+		WifiConfiguration config = connect(result);
 		assertEquals("Requesting connection to network\u2026", ShadowToast.getTextOfLatestToast());
 		assertTrue(wifiManager.isWifiEnabled());
 		assertEquals("\"Home\"", config.SSID);
 		assertEquals("\"secret\"", config.preSharedKey);
 		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
-		result.getExtras().get(1).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = click(result, SHARE);
 		assertEquals(Intent.ACTION_SENDTO, share.getAction());
 		assertEquals("mailto:", share.getDataString());
 		assertEquals("Network Name\nHome\nType\nWPA", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		result.getExtras().get(2).performClick();
-		Intent report = shadowOf(activity).getNextStartedActivity();
+		Intent report = click(result, REPORT);
 		assertEquals("mailto:", report.getDataString());
 		assertEquals("QR Code Scanner: Report", report.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
